When a crash report is uploaded, the user gets no sign of it. Success writes only a debug log line. Any failure is only printed as a stack trace. This covers no network, a bad address, or a server that answers with something other than 200. Someone who sends a report from the app cannot tell whether it arrived.

The upload should tell the user, in short plain-English messages, that a report is being sent and whether it was sent. If it failed, the message should say whether the server refused it, with the HTTP code, or whether it never got through. What is sent and the dump-file handling must stay as they are.

Today onHandleIntent runs on the IntentService worker thread. It builds a multipart request and calls writer.close(), then compares conn.getResponseCode() with HttpURLConnection.HTTP_OK. On a 200 it writes "Report uploaded" with Log.d and deletes the minidump file if there was one. Everything else ends in the catch (Throwable e) block, which calls e.printStackTrace(). That includes the IOException the method throws itself for a non-200 answer. Both outcomes go only to the log, so nothing reaches the person using the app. SettingsActivity starts this service explicitly by class name, which probably means a user action can trigger an upload. That makes the missing feedback a real gap: the user presses something and nothing visible follows.

The lightest feedback that fits a background service with no window is a Toast. It needs no resources, no notification channel and no new permission. It works on every API level the code could plausibly target, since Toast.makeText with a CharSequence has been there from the start. A status-bar notification would need an icon and, on newer platforms, a channel, which pulls in things this file does not otherwise touch. Toasts also go away on their own, and that suits a one-off message like "sent".

The catch is threading. onHandleIntent runs on the worker thread, not the main thread, so a Toast should not be shown there directly. I give the class a Handler bound to Looper.getMainLooper() and a small private helper, showStatus, that posts a Runnable to it. The Runnable shows the Toast with the application context. I pass the Looper explicitly rather than relying on the thread that happens to construct the service, so the handler always targets the main thread. Using getApplicationContext() instead of the service means the Toast still shows after the IntentService has finished and stopped itself, which happens right after onHandleIntent returns.

I use three moments of feedback. The first is a "Sending crash report…" message when onHandleIntent starts, before the try block, so it appears even if building the URL fails at once. The second is a "sent" message on the success path, after the minidump has been deleted. It is the last thing in the try block, so it only shows when no exception came before it. The third is a failure message in the catch block, posted after the existing printStackTrace call, which stays as it is.

To word the failure well I need to know which kind of failure it was. The present code folds the non-200 case into a generic IOException whose text is "Upload failed " plus the response message. By the time the catch runs, the response code is gone. I introduce a local response_code that starts at -1 and holds the value of conn.getResponseCode() once the server answers. The existing comparison then uses that local instead of calling getResponseCode() a second time. In the catch, a positive response_code means the server answered and refused the report. Anything else means the request never got an answer. The thrown exception and its text stay exactly as they are, so the printed stack trace does not change.

The two failure texts come from a static helper, failureText(int). For a positive code it returns "The crash report was not accepted by the server (HTTP " + code + ").". Otherwise it returns "The crash report could not be sent. Please check the network connection.". I build the code into the text by concatenation rather than String.format. Formatting with the default locale could render the digits in another script, and the code should read the same as it does in the server's logs.

Take a server that answers 500. Under the present lines, getResponseCode() returns 500 and the method throws IOException("Upload failed Internal Server Error"). The stack trace is printed, the dump stays on disk, and the user sees nothing after pressing send. Under the new lines the same exception is thrown and printed and the dump still stays. Because response_code already holds 500 when the catch runs, the user also sees "The crash report was not accepted by the server (HTTP 500).".

Now take a device with no connectivity. openConnection() does not connect yet, so the failure comes later, most likely while the MultipartWriter writes the body or at getResponseCode() at the latest. In either case the exception comes before response_code is assigned. It stays -1 and the user sees the network message. The same applies to a malformed er_upload_url preference, because new URL throws before anything else happens. The wording about the network is a little generous there, but a bad upload URL is a developer setting, not something a user fixes. On success with a 200, the dump is deleted as before, "Report uploaded" is still logged, and the user sees "Crash report sent. Thank you!".

One edge case is a garbled HTTP answer. getResponseCode() returns -1 when it cannot parse a status line. The positive test then falls through to the network text, which is reasonable, since nothing usable came back. Another is the order of the two Toasts. Toasts queue, so the "sending" message is followed by the result message rather than replaced by it. On a fast network the user sees both one after the other, which reads naturally.

The data sent does not change, and neither do the form field names, the crash_type values, the deletion rule for the minidump or the default URL. The server protocol is untouched. The finally block still disconnects the connection in every case. The log tag and the "Report uploaded" line stay as they are.

The constructor stays public and argument-free, as the platform requires for a service and as the explicit start by class name expects. The new field is initialised at declaration, so the constructor body does not need to change. The new imports are android.content.Context for the helper's local, android.os.Handler and android.os.Looper, and android.widget.Toast. All are platform classes, like the ones the file already uses.

The header comment currently says that failures are only printed and leave the file in place. Once the change is in, that stops being the whole story. I extend it to say that the user also gets a short status message while sending and on the result. I also extend the comment on the non-200 check, which says the catch prints the IOException: the catch now also reports the failure to the user.

The texts are hard-coded English strings, like the rest of the texts in this file, which has no access to the app's string resources. I keep the two fixed ones as private static final constants near the top of the class, so they are easy to find and to reword later. If the library later gains its own resources, moving them there would be a small follow-up.

A test should pin down three things. The first is that a 200 response leads to the "sent" text and to deletion of the dump. The second is that a 500 response leads to the text with "HTTP 500" and keeps the dump. The third is that a connection failure before any response leads to the network text. Each test should also check that the "sending" text is posted first. Running the service in a test environment that records shown Toasts and uses a local HTTP server for the URL preference would cover all of these.

@@ -3,16 +3,22 @@
  * the URL in the er_upload_url preference and has a MultipartWriter add the crash-type part, a
  * logcat dump, device and app fields, the project name and any description. It then closes the
  * writer and checks the response. A 200 response deletes the uploaded minidump; any other outcome,
- * including an exception, is printed and leaves the file in place.
+ * including an exception, is printed and leaves the file in place. The user sees a short toast when
+ * sending starts and another with the result: sent, refused by the server with its HTTP code, or
+ * not sent at all.
  */
 package com.soltenia.er;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import net.syvevex.MultipartWriter;
 
@@ -26,15 +32,49 @@
 
 public class Uploader extends IntentService {
 
+    private static final String STATUS_SENDING = "Sending crash report\u2026";
+    private static final String STATUS_SENT = "Crash report sent. Thank you!";
+
+    // Toasts must be shown from the main thread, while onHandleIntent runs on the worker thread.
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+
     public Uploader(){
         // Names the worker thread.
         super("er.uploader");
+    }
+
+    /*
+     * Shows a short status message to the user. The toast is posted to the main thread and uses the
+     * application context, so it still appears after the service has stopped itself.
+     */
+    private void showStatus(final String text) {
+        final Context context = getApplicationContext();
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*
+     * Words a failed upload for the user. A positive code means the server answered but refused the
+     * report; anything else means no usable answer came back.
+     */
+    private static String failureText(int response_code) {
+        if (response_code > 0) {
+            return "The crash report was not accepted by the server (HTTP " + response_code + ").";
+        }
+        return "The crash report could not be sent. Please check the network connection.";
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
         InputStream input;
         HttpURLConnection conn = null;
+        // Stays -1 until the server answers, so a failure before that is told apart from a refusal.
+        int response_code = -1;
+        showStatus(STATUS_SENDING);
         try {
             // A built-in address is used when the preference is unset.
             URL url = new URL(PreferenceManager.getDefaultSharedPreferences(this).getString("er_upload_url", "https://crash-reports.example/upload.php"));
@@ -136,9 +176,10 @@
                 writer.addFormField("desc", intent.getStringExtra(ReportRequest.DESCRIPTION_MESSAGE));
             }
             writer.close();
-            // A non-200 code becomes an IOException, which the catch below prints, so the dump
-            // file is not deleted.
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            response_code = conn.getResponseCode();
+            // A non-200 code becomes an IOException, which the catch below prints and reports to
+            // the user, so the dump file is not deleted.
+            if (HttpURLConnection.HTTP_OK != response_code) {
                 throw new IOException("Upload failed " + conn.getResponseMessage());
             }
             Log.d("ER::Uploader", "Report uploaded");
@@ -146,8 +187,11 @@
             if (null != minidump_file) {
                 minidump_file.delete();
             }
+            showStatus(STATUS_SENT);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The user learns whether the server refused the report or it never got through.
+            showStatus(failureText(response_code));
         } finally {
             // Runs on success and failure alike.
             if (null != conn) {
